The row binding for the hot video list repeats itself. Each of the top three positions has its own copy of the code that hides the rank number, shows the rank image and picks the picture, and only the picture differs. A fix to how a top row looks has to be made three times, and it is easy to miss one. The "hot" tag repeats its view lookup in the same way, and the rank code takes an item it never reads. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The rank marker is decided in setOrderView by a when over helper.layoutPosition. The branches for 0, 1 and 2 are the same three statements each: make tv_hot_number invisible, make iv_hot_number visible, set an image resource. The only thing that varies is which of search_hot_video_order_1, _2 or _3 is passed. The else branch is the mirror image, with the number visible and the image invisible. So there is really one question, whether this row is a top row, and one small table from position to picture, but both are spread over four blocks.

That spread is the actual cost. Changing how a top row hides its number, or adding a picture for a fourth rank, means copying or touching whole blocks, and nothing ties the blocks together if one is missed. The tag handling in convert has a milder form of the same thing: the two branches look up tv_hot_tag separately and differ only in VISIBLE against GONE. On top of that, setOrderView accepts a nullable item that its body never uses, which wrongly hints that the rank might depend on the data.

I want the pictures in an ordered array held by the adapter, indexed by layout position. Then "is this a top row" becomes a check that the position lies within the array's indices, and the picture is simply the element at that position. The array is the only place that says how many ranks have a picture, so the condition and the lookup cannot drift apart. A private property is enough; the fragment builds the adapter with HotVideAdapter() and no arguments, and that call keeps working.

The smaller alternative is to keep the when and have it yield only the image resource, with null or 0 for the other rows. That removes most of the repetition, but it brings in a sentinel and still spells out each position by hand, when the positions are just consecutive numbers from zero. Moving the three shared statements into a helper called from each branch would leave the four-way structure standing for no benefit. The array is shorter and reads as the data it is.

Taking position 1 as an example, the present code sets the number text to "2", falls into the second branch, hides the number, shows the image and sets search_hot_video_order_2. With the array, 1 is within the indices 0 to 2, so the text is again "2", the two visibilities come out the same, and element 1 is search_hot_video_order_2. For position 3 the text is "4" and today's else branch applies; 3 is outside the indices, so the number is visible, the image is invisible and no picture is set.

Two edge cases matter. Rows are recycled, so a holder that once showed position 0 can come back at position 5; both visibilities therefore have to be assigned on every bind, not only for top rows, and I keep that. The old picture stays in the invisible ImageView, just as it does now. A layoutPosition of -1, which a holder can report when it has no position, goes to else today, and it is outside the array's indices too, so it never reaches the array access.

For the tag, one assignment to visibility with a conditional value is enough. The comparison stays an exact match with "1", so "1" gives VISIBLE while "0" or null gives GONE, and the comment above it remains true. In setOrderView the comment about positions 0, 1 and 2 should refer to the array instead, since that is now what defines the top rows. The reason for INVISIBLE over GONE, keeping the text column aligned, still holds and should stay written down.

A test should bind rows at positions 0, 1, 2 and 3 and check the number text, both visibilities and, for the first three, the picture. The boundary between 2 and 3 is the one worth pinning, because that is where an off-by-one would show. Rebinding one holder from 0 to 3 and back would cover recycling, and an isHot of "1", "0" and null would cover the tag.

@@ -18,50 +18,40 @@
 
 class HotVideAdapter :
     BaseQuickAdapter<HotVideoBean.PageInfoBean.ListBean, BaseViewHolder>(R.layout.item_search_hot_video) ,LoadMoreModule{
+    // Rank images for the top rows, indexed by layout position.
+    private val topRankImages = intArrayOf(
+        R.mipmap.search_hot_video_order_1,
+        R.mipmap.search_hot_video_order_2,
+        R.mipmap.search_hot_video_order_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: HotVideoBean.PageInfoBean.ListBean) {
-        setOrderView(helper, item)
+        setOrderView(helper)
         glideImage2(item?.itemCover, helper.getView<ImageView>(R.id.iv_hot_poster))
         helper.setText(R.id.tv_hot_title, item?.title);
         helper.setText(R.id.tv_hot_author, item?.author);
         helper.setText(R.id.tv_hot_value, item?.hotValueStr);
 
         // Only the exact string "1" shows the tag, and null or any other value hides it.
-        if (item?.isHot == "1") {
-            helper.getView<View>(R.id.tv_hot_tag).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.tv_hot_tag).visibility = View.GONE
-        }
+        helper.getView<View>(R.id.tv_hot_tag).visibility =
+            if (item?.isHot == "1") View.VISIBLE else View.GONE
     }
 
-    private fun setOrderView(helper: BaseViewHolder, item: HotVideoBean.PageInfoBean.ListBean?) {
+    private fun setOrderView(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
         // The number text is always set to position + 1, even for the top three rows where it is
         // then made invisible.
-        helper.setText(R.id.tv_hot_number, "${helper.layoutPosition + 1}");
-        // Positions 0, 1 and 2 swap the number for their own rank image. INVISIBLE rather than
-        // GONE keeps the number's space, so the text column stays aligned across all rows.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.getView<TextView>(R.id.tv_hot_number).visibility = View.INVISIBLE;
-                helper.getView<ImageView>(R.id.iv_hot_number).visibility = View.VISIBLE;
-                helper.getView<ImageView>(R.id.iv_hot_number)
-                    .setImageResource(R.mipmap.search_hot_video_order_1);
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.tv_hot_number).visibility = View.INVISIBLE;
-                helper.getView<ImageView>(R.id.iv_hot_number).visibility = View.VISIBLE;
-                helper.getView<ImageView>(R.id.iv_hot_number)
-                    .setImageResource(R.mipmap.search_hot_video_order_2);
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.tv_hot_number).visibility = View.INVISIBLE;
-                helper.getView<ImageView>(R.id.iv_hot_number).visibility = View.VISIBLE;
-                helper.getView<ImageView>(R.id.iv_hot_number)
-                    .setImageResource(R.mipmap.search_hot_video_order_3);
-            }
-            else -> {
-                helper.getView<TextView>(R.id.tv_hot_number).visibility = View.VISIBLE;
-                helper.getView<ImageView>(R.id.iv_hot_number).visibility = View.INVISIBLE;
-            }
+        helper.setText(R.id.tv_hot_number, "${position + 1}");
+        // Positions covered by topRankImages swap the number for their own rank image. INVISIBLE
+        // rather than GONE keeps the number's space, so the text column stays aligned across all
+        // rows.
+        val isTopRank = position in topRankImages.indices
+        val rankImageView = helper.getView<ImageView>(R.id.iv_hot_number)
+        helper.getView<TextView>(R.id.tv_hot_number).visibility =
+            if (isTopRank) View.INVISIBLE else View.VISIBLE
+        rankImageView.visibility = if (isTopRank) View.VISIBLE else View.INVISIBLE
+        if (isTopRank) {
+            rankImageView.setImageResource(topRankImages[position])
         }
     }
 }
